Overwriting an existing support data file is supposed to need the user's consent, but consent given for one file currently carries over to any other path entered afterwards, so an unrelated file can be replaced without a question. Read-only files are handled badly too: after the permissions message the user is still offered to overwrite, and accepting starts the gathering; one picked by browsing is not checked at all. Consent should count only for the file it was given for, and unwritable files should always be refused. A name that becomes a directory once the extension is added should get the missing file name warning, and a bare file name should still remember a real folder.

The check in `fileIsGood` rests on two booleans. `m_IsBrowserUsed` says that some file was chosen in the chooser, and `m_IsFileReusable` says that some overwrite question was answered with yes. Neither says which file. The condition that sends an existing file to `canReuseFile` needs both to be false, so once either is true, every existing path passes, whatever the text field holds by then.

The simplest case needs only the chooser. Say the extension is X, and both /tmp/a.X and /tmp/b.X exist and can be written. The user browses to /tmp/a.X, so the listener sets `m_IsBrowserUsed` and fills the field. The user then changes the a to a b and presses Start. Under the present lines the first part of the condition is already false, `fileIsGood` returns true, and the data goes to /tmp/b.X, a file nobody agreed to lose. The message box path has the same hole: its yes sets `m_IsFileReusable`, which stays set until something clears it.

The extension makes a quieter variant. If the user picks /tmp/report in the chooser, the field shows that name, and `fileIsGood` turns it into /tmp/report.X. If /tmp/report.X already exists, it is accepted on the strength of a choice that named a different file. The user may never have noticed that the second file was there.

The read-only case fails for another reason. For a typed, existing file that cannot be written, `canReuseFile` shows the permissions message and returns false. `startButtonPress` then looks only at the shape of the text, finds a file name that is no directory, and opens the overwrite box anyway. Response 14 sets `m_IsFileReusable` and calls `startButtonPress` again, and this time the whole check is skipped, `canWrite` included. So /tmp/locked.X gets a refusal, then an offer, then a gathering run that has little chance of writing its result. Picked in the chooser, the same file never reaches `canWrite` at all.

Both faults come from too little information: the consent does not carry its file, and a plain false does not carry its reason. I therefore want to record the file beside the flags, in `m_ApprovedFile`, and to record separately that a failed check is waiting for an answer, in `m_IsOverwriteConfirmationNeeded`. With those two facts, `startButtonPress` no longer has to guess from the text why the check failed.

One alternative is to clear the flags in the key listener whenever the text changes. I decide against it, because text can change without a key release, for instance through a mouse paste, and because it would not catch the appended extension. Comparing at the moment of the check covers every way in which the path can differ. Another alternative is to have `fileIsGood` return a richer result, but it is protected and returns a boolean, and a subclass may well depend on that. I keep its signature and put the reason in a private field.

The two protected flags stay as well, with their present meaning. If a class elsewhere in the package sets one directly, there will be no recorded file, and I do not want to break that silently. So `fileIsGood` drops the flags only when a file is recorded and it differs from the current one; a flag without a recorded file is honoured as today. A subclass that replaces `fileIsGood` completely would probably no longer get the overwrite question, since the new field would stay false; whether one exists still has to be checked.

For the comparison to mean anything, both sides must be built alike. I make the output file absolute before storing it in `m_OutputFile`, and `approveOverwrite` does the same with the file it receives. The listener passes the very path it writes into the field, so an unaltered selection matches. `File.equals` compares path names without resolving links or dot segments, so two spellings of one file may count as different. That errs towards asking once more, which is the safe direction.

The absolute path also settles a small defect next to it. With the field holding just report, the present code builds a file for report.X, whose `getParentFile` is null, and hands that null to the preference store as the last directory. With the absolute file the parent is the working directory, so a real folder is remembered. The field text keeps its present rule: it shows the extended name, and it shows the absolute path only if the file exists.

Directories need one more look. If the user enters /tmp/dump and /tmp/dump.X is a directory, the present first test sees no directory and lets it go on. The field becomes /tmp/dump.X, the check fails in `canReuseFile` provided the directory can be written, and then `startButtonPress` sees a directory in the field and does nothing, so Start appears dead. I compute the extended name before the first test and include it there, so the existing missing file name warning appears. The field is left as typed in that case.

For existing files, `canReuseFile` becomes the single place of decision. It tests `canWrite` first, regardless of any consent. An unwritable file gets the permissions message, loses its consent and is refused without a follow-up question. A writable file with consent passes. A writable file without it raises `m_IsOverwriteConfirmationNeeded` and fails, and only that outcome opens the overwrite box. The marker is reset at the top of `fileIsGood`, so an old question cannot leak into the next attempt, including one rejected for a missing file name.

The message box answer should apply to the file that was asked about, so I capture it in `askedFile` before the box opens and approve that one on response 14. The repeated `startButtonPress` then runs the full check. If the field still names that file and it can be written, gathering begins. If the file has become read-only in the meantime, the user gets the permissions message instead. There is no endless loop for an unchanged field, because the field already holds the absolute path of the approved file and the comparison matches.

I leave out a test of whether the target folder itself can be written. `canWrite` on a directory is not dependable on every platform, notably Windows, where a read-only attribute on a folder does not prevent creating files in it. Refusing on that basis could block paths that work today.

Tests should pin the transitions. Picking /tmp/a.X and changing the field to an existing /tmp/b.X must ask, where today it passes; leaving /tmp/a.X alone must not ask. Answering yes for one file must not cover a second one. A read-only file, typed or picked, must yield the permissions message, no overwrite box and no gathering. Picking /tmp/report while /tmp/report.X exists must ask. Finally, a bare report must store a non-null directory, and a directory named /tmp/dump.X must bring the warning for /tmp/dump.

@@ -105,7 +105,7 @@
     protected boolean m_IsStartText = true;
     /**
      * True after a file was chosen in the chooser, which lets fileIsGood accept an existing file
-     * without asking; createFileChooser and disableGatherSupportDataUI clear it.
+     * without asking; createFileChooser, disableGatherSupportDataUI and fileIsGood clear it.
      */
     protected boolean m_IsBrowserUsed = false;
     /**
@@ -113,6 +113,16 @@
      * fileIsGood call lets the existing file through.
      */
     protected boolean m_IsFileReusable = false;
+    /**
+     * The one file that m_IsBrowserUsed or m_IsFileReusable speaks for, as an absolute path. When
+     * fileIsGood meets another file, it clears both flags.
+     */
+    private File m_ApprovedFile = null;
+    /**
+     * Set by fileIsGood; true only when it failed because the user still has to agree to
+     * overwriting m_OutputFile.
+     */
+    private boolean m_IsOverwriteConfirmationNeeded = false;
     protected String m_FileChooserPath = null;
 
 
@@ -193,8 +203,28 @@
     void disableGatherSupportDataUI()
     {
         // After this, the next Start press with an existing file asks for confirmation again.
+        clearOverwriteApproval();
+    }
+
+    //-----------------------------------------------------------------------
+    // Forgets which file may be overwritten without asking.
+    //-----------------------------------------------------------------------
+    private void clearOverwriteApproval()
+    {
+        m_ApprovedFile = null;
         m_IsFileReusable = false;
         m_IsBrowserUsed = false;
+    }
+
+    //-----------------------------------------------------------------------
+    // Remembers the one file that may be overwritten, either because it was picked in the
+    // chooser or because the user accepted it in the overwrite message box.
+    //-----------------------------------------------------------------------
+    private void approveOverwrite(final File file, final boolean isPickedInBrowser)
+    {
+        m_ApprovedFile = file.getAbsoluteFile();
+        m_IsBrowserUsed = isPickedInBrowser;
+        m_IsFileReusable = !isPickedInBrowser;
     }
 
 
@@ -235,10 +265,23 @@
         final String fExt = Resource.getString("GSD_OUTPUT_FILE_FILTER_EXT");
         String absFilePath = filePath;
         File slectdFile = new File(filePath);
-
-        // A path ending in a separator, or naming an existing directory, has no file name, so a
-        // warning is shown and the check fails.
-        if ((filePath.endsWith(File.separator)) || (slectdFile.isDirectory()))
+        final File outputFile;
+
+        m_IsOverwriteConfirmationNeeded = false;
+
+        // Appends the resource extension when it is missing. With extension X, "/tmp/report"
+        // becomes "/tmp/report.X".
+        if (!absFilePath.endsWith("." + fExt))
+        {
+            absFilePath = absFilePath + "." + fExt;
+        }
+        // An absolute file can be compared with m_ApprovedFile and always has a parent directory.
+        outputFile = new File(absFilePath).getAbsoluteFile();
+
+        // A path ending in a separator, or naming an existing directory with or without the
+        // extension, has no file name, so a warning is shown and the check fails.
+        if ((filePath.endsWith(File.separator)) || (slectdFile.isDirectory()) ||
+            (outputFile.isDirectory()))
         {
             // do not have file name
             new MessageBox(getParentWindow(), Resource.getString("NO_FILENAME_WARNING_TITLE"),
@@ -248,30 +291,28 @@
         }
         else
         {
-            // Appends the resource extension when it is missing. With extension X, "/tmp/report"
-            // becomes "/tmp/report.X", and the field shows the new name.
-            if (!absFilePath.endsWith("." + fExt))
+            // When the extension was appended, the field shows the new name.
+            if (!absFilePath.equals(filePath))
             {
-                absFilePath = absFilePath + "." + fExt;
                 m_FileTextField.setText(absFilePath);
             }
 
-            m_OutputFile = new File(absFilePath);
+            m_OutputFile = outputFile;
+            // An approval given for another file does not carry over to this one.
+            if ((m_ApprovedFile != null) && (!m_ApprovedFile.equals(m_OutputFile)))
+            {
+                clearOverwriteApproval();
+            }
+
             if (m_OutputFile.exists())
             {
                 // For an existing file the field shows the absolute path, so a relative entry is
                 // expanded.
                 m_FileTextField.setText(m_OutputFile.getAbsolutePath());
-            }
-
-            // An existing file that was typed in and not yet confirmed goes to canReuseFile.
-            // m_IsFileReusable is false here, so that call returns false and startButtonPress then
-            // offers the overwrite box.
-            if ((!m_IsBrowserUsed) && 
-                (m_OutputFile.exists()) && 
-                (!m_IsFileReusable) )
-            {
-                return canReuseFile();
+                if (!canReuseFile())
+                {
+                    return false;
+                }
             }
             // save path for later
             PreferenceStore.getInstance().put(
@@ -282,21 +323,32 @@
     }
 
     //-----------------------------------------------------------------------
-    // return true if selected file is really reusable.  false if the file is not writable,
-    // this scenario happens only if existing filename is read only or file is opened by someother
-    // program and GSD cannot write to it.
+    // return true if the existing output file may be overwritten now.  false if the file is not
+    // writable (read only, or opened by some other program), or if the user has not agreed to
+    // overwrite it yet.
     //-----------------------------------------------------------------------
     private boolean canReuseFile()
     {
+        final boolean isWritable = m_OutputFile.canWrite();
+
+        if ((isWritable) && (m_IsBrowserUsed || m_IsFileReusable))
+        {
+            return true;
+        }
+
         m_FileTextField.requestFocus();
-        // A file that cannot be written gets a permissions message and loses its reusable mark, so
-        // the check fails.
-        if (!m_OutputFile.canWrite())
-        {
+        if (isWritable)
+        {
+            // Tells startButtonPress to offer the overwrite box.
+            m_IsOverwriteConfirmationNeeded = true;
+        }
+        else
+        {
+            // No approval helps with a file that cannot be written, so the user is not asked.
             PMJFileChooser.displayNoPermissionsMessageBox(getParentWindow(), m_OutputFile);
-            m_IsFileReusable = false;
-        }
-        return m_IsFileReusable;
+            clearOverwriteApproval();
+        }
+        return false;
     }
 
     //-----------------------------------------------------------------------
@@ -529,12 +581,11 @@
             m_ExecutionSummaryDialog.initiateGatheringSupportData();
         }
         else
-        if ((!m_FileTextField.getText().trim().endsWith(File.separator)) &&
-            (!(new File(m_FileTextField.getText().trim()).isDirectory())) )
-        {
-            // Reached when fileIsGood fails for a path that has a file name. That is an existing
-            // file not yet confirmed, or one that cannot be written, and the user is asked about
-            // overwriting m_OutputFile.
+        if (m_IsOverwriteConfirmationNeeded)
+        {
+            // Reached only when fileIsGood fails for an existing, writable file that the user has
+            // not agreed to overwrite. The answer counts for this file alone.
+            final File askedFile = m_OutputFile;
             PMJFileChooser.displayOverwriteMessageBox(getParentWindow(), m_OutputFile, 
                                                     new WindowAdapter()
             {
@@ -549,10 +600,10 @@
                     else
                     if (((MessageBox)msgBox.getSource()).getResponse() == 14)
                     {
-                        // Response 14 marks the file reusable. The repeated startButtonPress then
-                        // passes fileIsGood, because the check in fileIsGood is skipped, and
-                        // gathering begins.
-                        m_IsFileReusable = true;
+                        // Response 14 approves the file that was asked about. The repeated
+                        // startButtonPress then passes fileIsGood, as long as the field still
+                        // names that file and it can be written, and gathering begins.
+                        approveOverwrite(askedFile, false);
                     // Clicking Start button again.  We are doing this as we do not want
                     // to duplicate the code that initiates the gathering of support
                     // data in all cases.
@@ -591,9 +642,9 @@
                 // only when a file was chosen.
                 if(dialog.m_PMChooser.getFile() != null)
                 {
-                    // Marks the path as picked in the browser, so fileIsGood will not ask before
-                    // reusing an existing file.
-                    dialog.m_IsBrowserUsed = true;
+                    // Approves exactly the picked path, so fileIsGood will not ask before reusing
+                    // that file, but will ask if the field is changed to another existing one.
+                    dialog.approveOverwrite(new File(dialog.m_PMChooser.getFilePath()), true);
                     dialog.m_FileTextField.setText(dialog.m_PMChooser.getFilePath());
                     dialog.m_StartOkButton.setEnabled(true);
                     dialog.m_StartOkButton.requestFocus();
